The invite and reward list cannot react to taps. The screen that hosts it has no way to learn which row the user touched, so it cannot open details or act on one record. The plain invite row even looks up its row layout and then never uses it. Hosting screens should be able to register a tap handler, and later clear it, that receives the tapped record and its position. This should work for both row layouts. A list with no handler registered should behave exactly as it does now.

Today the adapter only fills text. For type 0 it writes the masked phone and the creation time. For any other type it also writes the record-type label and the signed yuan amount. Nothing is attached to the rows. `ViewHolderInvited` looks up `rlItemInvitedUser` but never touches it again. `ViewHolderFinish` keeps no reference to its root beyond the inherited `itemView`. The one screen I know of builds the adapter with type 1 and has no way to be told which record was tapped. That is the gap: the list is display-only.

I want a small public callback interface nested in the adapter, with a setter so the host can opt in. The callback receives the `InvitedUserBean` and its position, so the host does not have to index its own list. It stays nested so callers reach it through the adapter class, the same way the holders are already nested.

The binding sits in one private helper that both `instanceof` branches call. The branches differ only in which view takes the tap. The plain row uses `rlItemInvitedUser` when the layout provides it, and otherwise `holder.itemView`. The complete row uses `holder.itemView`. Writing the wiring twice inline would copy the same null checks and position handling into each branch.

The position is the subtle part. `onBindViewHolder` receives a final `position`, and capturing it in the click closure looks natural. It goes stale, though: if a record before this row is removed and the adapter is told with an item-range notification, the row is not rebound. A closure holding 1 would still report 1 after the row moved to 0. So the listener reads `holder.getAdapterPosition()` when the tap happens. It does nothing when that is `NO_POSITION`, when the position is outside `mListData`, when the list is null, or when the listener has been cleared since. Take a list of two records with a listener set. Today tapping the second row does nothing. With the change it calls `onItemClick(mListData.get(1), 1)`. If the first record is then removed with `notifyItemRemoved(0)`, the same tap reports position 0 and the record now at index 0, where a captured value would have reported 1.

A view that never had a listener should stay untouched. On Android, `setOnClickListener` makes a view clickable even when passed null. So when no callback is registered, the helper returns without touching the view. The exception is a view that `hasOnClickListeners()`, which can happen when a recycled row was bound while a callback existed. There it clears the listener and calls `setClickable(false)`, so the stale closure cannot fire. The screen shown above, which never calls the setter, gets the same rows as today.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed, and without a rebind they would stay inert until scrolled away and back. The same applies when the callback is cleared with null. The list is short and the call is rare, so a full rebind is cheap.

Other pieces stay as they are. `getRecordType`, the sign and amount formatting, the layouts chosen in `onCreateViewHolder`, and `getItemCount` are untouched. `mIsLastItem` stays too, since other code may rely on the field. One comment becomes false: the `ViewHolderInvited` javadoc says only the phone and time views are written during binding. I reword it to say those two get text and the row layout takes the tap listener when one is set.

A test should pin down four things. With no callback set, a bound row has no click listeners. With a callback set, performing a click on each holder type delivers the matching bean and index. After an item removal notified without a rebind, a click reports the shifted position. After `setOnItemClickListener(null)`, rebound rows no longer deliver taps.

@@ -28,12 +28,28 @@
     LayoutInflater inflater;
     int mType = 0;
     boolean mIsLastItem = false;
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a bound row together with the record shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvitedUserBean item, int position);
+    }
 
     public AdapterInvitedUser(Context context, List<InvitedUserBean> mListData, int type) {
         this.mContext = context;
         this.mListData = mListData;
         this.inflater = LayoutInflater.from(context);
         this.mType = type;
+    }
+
+    /**
+     * Sets or clears the row tap listener; rows already on screen are rebound so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +87,7 @@
             // is read directly.
             tmpHolder.tvPhone.setText(Utils.setPhoneSecret(item.getDescription().getPhoneNumber()));
             tmpHolder.tvDateTime.setText(item.getCreationTime());
+            bindItemClick(tmpHolder.rlItemInvitedUser != null ? tmpHolder.rlItemInvitedUser : holder.itemView, holder);
         } else if (holder instanceof ViewHolderFinish) {
             ViewHolderFinish tmpHolder = (ViewHolderFinish) holder;
             tmpHolder.tvPhone.setText(Utils.setPhoneSecret(item.getDescription().getPhoneNumber()));
@@ -85,8 +102,36 @@
                 mark = "-";
             }
             tmpHolder.tvPoints.setText(mark + Utils.formatMoney(Math.abs(item.getAmount())) + "元");
-        }
-
+            bindItemClick(holder.itemView, holder);
+        }
+
+    }
+
+    /**
+     * Wires clickView to the row listener. The position is read when the tap happens, so a row moved
+     * by later list changes still reports the record it shows. Without a listener the view is left
+     * untouched, unless a recycled row still holds an earlier listener, which is then cleared and the
+     * view made non-clickable.
+     */
+    private void bindItemClick(View clickView, final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            if (clickView.hasOnClickListeners()) {
+                clickView.setOnClickListener(null);
+                clickView.setClickable(false);
+            }
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || mListData == null
+                        || pos == RecyclerView.NO_POSITION || pos >= mListData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mListData.get(pos), pos);
+            }
+        });
     }
 
     /**
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Holder for the type-0 layout; only the phone and time views are written during binding.
+     * Holder for the type-0 layout; only the phone and time views get text during binding, and the
+     * row layout takes the tap listener when one is set.
      */
     public static class ViewHolderInvited extends RecyclerView.ViewHolder {
         TextView tvPhone;
